The recharge and first-charge statuses are loaded in the background, and the engine's checks use whatever is cached when they are called. A screen that is already open cannot learn that a cached status has changed, so a comment dialog or top-up screen can keep showing a state based on the old value until it happens to ask again. Let interested screens be told when either cached status takes a new value, and let them stop being told when they close. A repeated response with the same status should not disturb them. Existing calls must behave as before.

Both statuses arrive asynchronously. The response lambda in `getHasRecharge` assigns `hasRecharge = it.data` and does nothing else, and the one in `getHasFirstCharge` ends with `hasFirstCharge = it`. The header comment states the consequence: both fields stay null until a response arrives, and the checks read whatever is cached at call time. Nothing connects the arrival of a value to the code that has already read the old one.

That gap matters because the requester and the reader are usually different classes. `ReadActivity`, `LoginActivity` and `PurchaseRecordEngine` start the recharge request, while the comment dialogs ask `isSendBtnDisable` when they need an answer. A dialog that asks before the response arrives gets an answer based on the old value, and it has no signal to ask again. The top-up screens depend on the first-charge status in a similar way, through `hasFirstCharge()`.

The obvious smaller step is to give `getHasRecharge` a callback like the one that `getHasFirstCharge` already has. That only helps the caller that starts the request. An open dialog would have to send its own request just to learn the result of one that another screen has already sent. The news has to come from the place where the cached value changes, so I want listeners registered with the engine and called from the two response lambdas.

I prefer one `ChargeStatusListener` interface with two methods, each with an empty default body, over a single "something changed" lambda. A comment dialog probably cares only about recharge and a top-up screen mostly about first charge, so each can override just the method it needs. Each method receives the new bean, which saves a second read. The recharge parameter is nullable because `hasRecharge` is a nullable field and the response may carry no data. The first-charge parameter is not, because the lambda always stores the response object itself.

A listener should hear about a new value, not about every response. The same status is requested from several screens, so identical answers are normal, and redrawing for each of them would be wasted work. I compare the inner values, `hasRecharge?.hasRecharge` and `hasFirstCharge?.data`, before and after the assignment. Comparing the beans themselves would depend on how their classes define equality, and two freshly parsed objects could count as different although they say the same thing.

Take a cached `hasRecharge` of null and a response whose data has `hasRecharge` set to true. Today the field is overwritten silently. With the new lines the previous value is null and the new one is true, so `onRechargeStatusChanged` runs once with the new bean. If a second response also says true, the field is still replaced, but true equals true and no listener is called. For first charge, a move from `data` 0 to `data` 1 calls `onFirstChargeStatusChanged`, and another response with 1 does not.

The order inside `getHasFirstCharge` has to stay as it is. The caller's own callback runs first, then `ReadSettingManager` is updated, then the field is assigned. I read the previous value immediately before the assignment and notify after it. A listener that calls `hasFirstCharge()` from its method therefore already gets the new bean, and the stored read setting already matches. In `getHasRecharge` the notification likewise comes after the field is set, so a listener can safely run the engine's checks again.

The listener list lives in the companion object, so it holds its entries for as long as the process runs. A screen that registers and never unregisters would leak, which is why removal is part of the change and the comment on registration says so. Adding the same listener twice is ignored, so one removal is always enough. Notification goes over a copy of the list, because a listener may well close its dialog and remove itself while it is being called. Registering does not replay the current value, since a new screen can read it directly when it opens.

The list has no locking. I expect the `Http` callbacks to arrive on the main thread, because callers probably update views from them, but that still has to be checked. If they turn out to run on another thread, both the list and the listeners' view work would need a switch to the main thread. Existing callers are unaffected: the request functions keep their signatures, and with no listener registered the notification loops over an empty list.

A test should pin down that a first recharge response notifies once, that an equal second response does not, and that a changed one does. It should check that a recharge change never calls the first-charge method, and the reverse. It should also cover a listener that removes itself during its own notification while another one is registered, and a listener added twice and removed once. Finally, it should read `hasFirstCharge()` inside the listener and expect the new bean.

@@ -2,7 +2,9 @@
  * Caches the user's recharge and first-charge status from the server and combines it with login
  * state and chapter lock or free flags to decide whether commenting is disabled or needs login
  * first. getHasRecharge and getHasFirstCharge fill the two companion fields asynchronously, so
- * they stay null until a response arrives. The checks read whatever is cached at call time.
+ * they stay null until a response arrives. The checks read whatever is cached at call time. A
+ * screen that must follow later changes registers a ChargeStatusListener, which is called after a
+ * cached status has taken a new value.
  */
 package com.teltavik.bookreader.engine
 
@@ -19,6 +21,18 @@
 
 class CommentPermissionEngine private constructor() {
 
+    /**
+     * Told when a cached charge status takes a new value. Both methods have empty defaults, so a
+     * screen overrides only the one it depends on.
+     */
+    interface ChargeStatusListener {
+
+        // recharge is null when the latest response carried no data.
+        fun onRechargeStatusChanged(recharge: HasRechargeBean?) {}
+
+        fun onFirstChargeStatusChanged(firstCharge: HasFirstChargeBean) {}
+    }
+
     companion object {
 
         public fun getHasRecharge() {
@@ -29,7 +43,12 @@
             }
             val r = BaseRequest("pay/has_recharge")
             Http.post(r, HasRechargeResponse::class.java) {
+                val previous = hasRecharge?.hasRecharge
                 hasRecharge = it.data
+                // Repeated responses with the same status are not reported.
+                if (hasRecharge?.hasRecharge != previous) {
+                    notifyRechargeStatusChanged(hasRecharge)
+                }
             }
         }
 
@@ -39,7 +58,39 @@
                 callback?.invoke(it)
                 // Only a data value of 1 is stored as first-charged in the read settings.
                 ReadSettingManager.getInstance().setHasFirstCharged(it.data == 1)
+                val previous = hasFirstCharge?.data
                 hasFirstCharge = it
+                if (it.data != previous) {
+                    notifyFirstChargeStatusChanged(it)
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for later status changes. The current status is not replayed. The
+         * listener is held until removeChargeStatusListener is called, so a screen must remove it
+         * when it closes.
+         */
+        public fun addChargeStatusListener(listener: ChargeStatusListener) {
+            if (!chargeStatusListeners.contains(listener)) {
+                chargeStatusListeners.add(listener)
+            }
+        }
+
+        public fun removeChargeStatusListener(listener: ChargeStatusListener) {
+            chargeStatusListeners.remove(listener)
+        }
+
+        // Both notify functions loop over a copy, so a listener may remove itself while called.
+        private fun notifyRechargeStatusChanged(recharge: HasRechargeBean?) {
+            chargeStatusListeners.toList().forEach {
+                it.onRechargeStatusChanged(recharge)
+            }
+        }
+
+        private fun notifyFirstChargeStatusChanged(firstCharge: HasFirstChargeBean) {
+            chargeStatusListeners.toList().forEach {
+                it.onFirstChargeStatusChanged(firstCharge)
             }
         }
 
@@ -100,5 +151,6 @@
 
         private var hasFirstCharge: HasFirstChargeBean? = null
         private var hasRecharge: HasRechargeBean? = null
+        private val chargeStatusListeners = mutableListOf<ChargeStatusListener>()
     }
 }
